The poster gallery can only move forward on its own timer. Code that hosts it has no way to step to the next or previous poster by hand, for example from remote-control arrow keys. It also cannot jump straight to a given poster, or ask which poster is showing; today that takes reading visibility off the public image list. Please add manual navigation: next, previous with wrap-around, jump to an index, and read the current index. A manual move should leave the chosen poster up for a full interval. The timer should not switch away almost at once, and a stopped timer must stay stopped.

Today the gallery moves between posters in exactly one way. The runnable checks `isTimerOn` and that there are at least two posters, calls the scroll listener, then calls `showItem((mCurIndex + 1) % listImgs.size())` and re-posts itself after `mSwitchTime`. `showItem` is private, and `mCurIndex` has no getter. So a host cannot move the gallery, and cannot even find out where it is without inspecting `listImgs` visibility itself. On a TV-style screen, where each poster is made focusable and clickable, stepping with left and right is a very natural thing to want. The gallery offers no route for it.

The need has two halves: moving, and knowing the position. For moving I want three public entry points. `showNext` and `showPrevious` step by one with wrap-around in both directions. `showPoster(int)` jumps to a given index. `getCurIndex` covers reading. I keep `showItem` private and route everything through it. The header comment says `showItem` is the only place that moves `mCurIndex`, and that remains true; it is the invariant that keeps poster visibility and dot images in step.

The main design question is what a manual move does to the timer. If I only called `showItem`, the pending `mSwitchRunnable` would still fire on its old schedule. With the 5000 ms interval the main screen uses, a user who presses "next" 4 seconds into an interval would see the chosen poster for about 1 second before the timer moves on. That feels like the gallery fighting the user. `startTimer` already does the right thing, because it calls `stopTimer` first, removes the pending post, and posts again a full `mSwitchTime` later. So after a manual move I call `startTimer`, but only when `isTimerOn` is true. If the host has called `stopTimer`, for example while the screen is paused or a poster is focused, a manual move must not quietly restart the rotation. Checking the flag keeps a stopped gallery stopped.

An alternative would be to expose `showItem` directly or make `mCurIndex` writable. Neither handles the timer, and a writable index would let the dots and visibility drift from the index. Another option is key handling inside the frame, such as intercepting D-pad events. That would decide for every host which keys mean what, and it could clash with the host's own focus movement between the gallery and the rest of the screen. Plain methods leave that choice to the caller.

Wrap-around backwards needs care, because Java's `%` keeps the sign of the dividend. With three posters and `mCurIndex` at 0, `(0 - 1) % 3` is -1, which would make `showItem` hide every poster and give every dot the normal image. Adding the size first gives `(0 - 1 + 3) % 3 = 2`, the last poster, which is what "previous" should mean. Forward is the same expression the runnable already uses: from index 2 of 3, `(2 + 1) % 3 = 0`.

Small counts need their own handling. With zero posters, `listImgs.size()` is 0, and the modulo would throw an ArithmeticException. So `showNext` and `showPrevious` return early below two posters, matching the runnable's own `listImgs.size() < 2` guard. With exactly one poster there is nothing to move to, and returning early also avoids a pointless timer restart. `showPoster` instead checks bounds, `index < 0 || index >= listImgs.size()`, and ignores anything outside. That covers the empty gallery as well, since every index is out of range there. Jumping to the index already shown is allowed. It re-applies the same visibility and dots and restarts a running timer, which is reasonable for "show this one for a full interval".

The scroll listener is a separate question. Its comment says it fires just before each timed switch, and hosts probably use it to react to automatic rotation. A manual move is initiated by the host itself, so it already knows, and firing the callback would be a surprising change for current listeners. I leave the callback timed-only and extend its comment to state that manual moves do not trigger it. The comment on `mSwitchTime` also needs mending, since the delay now also applies after a manual move while the timer runs. The class header gets a sentence describing the manual moves and their effect on a running timer.

None of this changes what current callers get. `start`, `startTimer`, `stopTimer`, `isContain`, the listener setters and the public `listImgs` behave as before, and every call the main screen makes compiles unchanged. The new methods touch state only through `showItem` and `startTimer`, so they run on whatever thread the caller uses, as the existing public methods do. Like those, they are meant for the UI thread.

As an example, take the main screen's use of three posters at 5000 ms. Today, after `start`, poster 0 shows, and the only way to reach poster 2 is to wait 10 seconds. With the new lines, `showPrevious` right after `start` shows poster 2 at once. The next automatic switch then comes 5000 ms later and goes to poster 0, because the runnable computes `(2 + 1) % 3`. If the host has called `stopTimer` first, `showPrevious` still shows poster 2, but no switch follows.

A test should pin down several things. With three posters, `showPrevious` from 0 gives `getCurIndex` 2, and `showNext` from 2 gives 0. Only the poster at the current index is VISIBLE. With zero or one poster, `showNext`, `showPrevious` and `showPoster(5)` change nothing and do not throw. A manual move with the timer on pushes the next automatic switch a full interval out. A manual move after `stopTimer` leaves no runnable pending. The scroll listener is not called for manual moves.

@@ -4,7 +4,9 @@
  * skin files through PicManager, or from resource ids, along with optional indicator dots, then
  * shows the first poster and arms the timer. showItem is the only place that moves mCurIndex, and
  * it updates poster visibility and dot images together. mSwitchRunnable re-posts itself after each
- * switch until stopTimer clears the flag and removes the pending post.
+ * switch until stopTimer clears the flag and removes the pending post. showNext, showPrevious and
+ * showPoster move by hand through showItem as well, and restart a running timer so the chosen
+ * poster stays up for a full interval; a stopped timer stays stopped.
  */
 package com.zalrolio.vod.view;
 
@@ -30,7 +32,8 @@
 public class MyAdGallery extends FrameLayout {
 
     /**
-     * Called just before each timed switch, not when start shows the first poster.
+     * Called just before each timed switch, not when start shows the first poster nor on a manual
+     * move through showNext, showPrevious or showPoster.
      */
     public interface OnStartScollLinstener {
         /** 定时切换到下一张时回调 */
@@ -59,7 +62,8 @@
     private int mFocusedId;
     private int mNormalId;
     /**
-     * Delay in milliseconds, used both for the first switch and between later switches.
+     * Delay in milliseconds, used for the first switch, between later switches, and after a manual
+     * move while the timer is running.
      */
     private int mSwitchTime;
     private int mCurIndex = 0;
@@ -196,6 +200,45 @@
         mHandler.removeCallbacks(mSwitchRunnable);
     }
 
+    /**
+     * 手动切换到下一张海报，最后一张之后回到第一张
+     */
+    public void showNext() {
+        // Same guard as the runnable: with fewer than two posters there is nothing to move to, and
+        // an empty list would make the modulo divide by zero.
+        if (listImgs.size() < 2) {
+            return;
+        }
+        showPoster((mCurIndex + 1) % listImgs.size());
+    }
+
+    /**
+     * 手动切换到上一张海报，第一张之前回到最后一张
+     */
+    public void showPrevious() {
+        if (listImgs.size() < 2) {
+            return;
+        }
+        // Adding the size keeps the result non-negative: with 3 posters, index 0 moves to
+        // (0 - 1 + 3) % 3 = 2.
+        showPoster((mCurIndex - 1 + listImgs.size()) % listImgs.size());
+    }
+
+    /**
+     * 手动显示指定序号的海报，序号超出范围时忽略
+     */
+    public void showPoster(int index) {
+        if (index < 0 || index >= listImgs.size()) {
+            return;
+        }
+        showItem(index);
+        // A running timer starts a fresh interval so the chosen poster is not switched away early.
+        // After stopTimer the flag is false and the timer is left stopped.
+        if (isTimerOn) {
+            startTimer();
+        }
+    }
+
     public boolean isContain(View view) {
         // View does not override equals, so this is true only for one of the current poster
         // ImageView instances.
@@ -209,4 +252,11 @@
     public void setMyOnItemClickListener(MyOnItemClickListener listener) {
         mMyOnItemClickListener = listener;
     }
+
+    /**
+     * 当前显示的海报序号，顺序同start传入的数组
+     */
+    public int getCurIndex() {
+        return mCurIndex;
+    }
 }
